Once a sub-category is chosen in the shopping filter, picking it again in the sub-panel only resends the same filter. The only way to drop the filter is clear-all. Picking the chosen sub-category a second time should switch that filter off.

Today showShoppingPopWindow_nextchooseWhich treats every pick the same way. It stores the sub-category in the static mShoppingFitler_product_sub and chooseCat_id, sends the cate_id to the fragment, blanks chooseName on every category and writes the picked name on the category last tapped. The sub-panel adapter marks the entry whose cate_id equals chooseCat_id, so the user sees which one is active. Tapping that entry again does nothing useful. Say the user picked "B" with cate_id "12" under category 2. A second tap on "B" sends "12" to showSaiXuanPopwindow_chooseWhich again, and category 2 still shows "B". To get an unfiltered list the user must use clear-all, which also resets every other category.

I want a second pick of the active entry to act as a toggle. The callback should compare the incoming cate_id with chooseCat_id. If they match, it clears both static fields, sends the empty id to the fragment and leaves every chooseName blank. I send the empty string rather than skipping the fragment call, because the fragment already reads "" as "no category". That is what clear-all and the search-clear path send when no sub-category is held. I considered reusing the clear-all branch in onClick, but it runs in a different order and is tied to a click on a view, so a small flag in the callback is clearer. The blank-all loop and the adapter refresh stay shared by both paths.

Edge cases: chooseCat_id starts as "" and the incoming cate_id might be null. So the match only counts when chooseCat_id is non-empty, and it is tested with chooseCat_id.equals(...). Because the fields are static, a choice carried over from an earlier panel can also be toggled off here. That is consistent, since the sub-panel highlights it from the same static value. After a toggle-off, mShoppingFitler_product_sub is null, so a later search-clear sends "". Two comments become false and need mending. One says only clear-all resets the statics. The other lists when an empty cat_id is sent.

A test should pin down that the first pick of "12" sends "12" and sets chooseName "B". A second pick of "12" should send "", leave chooseCat_id as "" and mShoppingFitler_product_sub null, and blank every row. Picking a different id afterwards should behave as a fresh choice.

@@ -60,14 +60,16 @@
 	private ShoppingFragment mShoppingFragment;
 	/**
 	 * Static, so the chosen cate_id and sub-category outlive this panel and carry into later
-	 * instances. In this class, only clear-all resets them.
+	 * instances. In this class, clear-all resets them, and so does picking the chosen
+	 * sub-category again.
 	 */
 	public static String chooseCat_id = "";
 	public static GsonBeanUtils.ShoppingFitler_product_sub mShoppingFitler_product_sub;
 
 	/**
 	 * Matches the ShoppingFragment method that every path here calls. An empty cat_id is sent on
-	 * clear-all, and when no sub-category has been chosen.
+	 * clear-all, when no sub-category has been chosen, and when the chosen sub-category is
+	 * picked again to switch it off.
 	 */
 	public interface ShowSaiXuanShoppingPopwindowListener {
 		void showSaiXuanPopwindow_chooseWhich(String cat_id);
@@ -193,15 +195,26 @@
 		// Blanks chooseName on every category, then sets it on the one last tapped, so at most one
 		// row shows a sub-category. For example, picking "B" under category 2 after "A" under
 		// category 0 leaves category 0 blank and category 2 showing "B".
-		mShoppingFitler_product_sub = showShoppingPopWindow_nextchooseWhich;
-		// 将 cate_id 传递到 fragment 中
-		chooseCat_id = showShoppingPopWindow_nextchooseWhich.cate_id;
+		// Picking the sub-category that is already chosen switches it off: the static pick is
+		// cleared, an empty id goes to the fragment and every row is left blank.
+		boolean deselect = !TextUtils.isEmpty(chooseCat_id)
+				&& chooseCat_id.equals(showShoppingPopWindow_nextchooseWhich.cate_id);
+		if (deselect) {
+			mShoppingFitler_product_sub = null;
+			chooseCat_id = "";
+		} else {
+			mShoppingFitler_product_sub = showShoppingPopWindow_nextchooseWhich;
+			// 将 cate_id 传递到 fragment 中
+			chooseCat_id = showShoppingPopWindow_nextchooseWhich.cate_id;
+		}
 		mShoppingFragment.showSaiXuanPopwindow_chooseWhich(chooseCat_id);
 		ArrayList<GsonBeanUtils.ShoppingFitler_product> product_filter = mShoppingFitlerMsg.data.product_filter;
 		for (int i = 0; i < product_filter.size(); i++) {
 			product_filter.get(i).chooseName = "";
 		}
-		mShoppingFitler_product.chooseName = showShoppingPopWindow_nextchooseWhich.name;
+		if (!deselect) {
+			mShoppingFitler_product.chooseName = showShoppingPopWindow_nextchooseWhich.name;
+		}
 		mAdapter_shoppingpopwindow_listView.setNewData(mShoppingFitlerMsg.data.product_filter);
 	}
 
